When a GroupInfo instance is reused to unpack a second message, any optional trailing field the new message leaves out keeps the value from the earlier message. A short message can then appear to carry a type, notice or join flags it never sent, and packing the object again writes them back out. Fields a message omits should come back at their declared defaults, whatever the instance held before.

unpackData reads the twelve mandatory fields and then reads each optional field only while fieldCount reaches its position. isSecurity_ is read at 13 or more, and so on up to joinAuth_ at 21. Missing fields are never assigned. The Javadoc presents this as harmless because a new instance already holds the declared defaults. Nothing stops a caller from unpacking into an object that was filled before, though. PackStruct gives no reset hook, and unpackData is an instance method that overwrites fields in place, so reuse is a natural pattern. On a reused object the skipped optional fields silently keep whatever the previous message set.

Here is an example. An instance first unpacks a 21-field message with type_ = 5, groupNotice_ = "hello" and joinAuth_ = true. It is then reused for a message whose count byte is 12. Today the mandatory fields update, but type_ stays 5, groupNotice_ stays "hello" and joinAuth_ stays true. If the object is packed again, the trimming in packData sees joinAuth_ set and writes all 21 fields, including data the second sender never sent. With the fix, the same 12-field message leaves type_ at -1, groupNotice_ at "" and joinAuth_ at false, and repacking yields a count of 12 again. A 15-field message reads isSecurity_, lastMsgId_ and type_ from the wire and leaves the other six at their defaults, not at stale values.

I reset all nine optional fields to their declared initializers right after allMemberCount_ is read, before the fieldCount-gated reads, and let those reads overwrite what the message carries. The alternative the nesting suggests is an else branch at every `fieldCount >= n` check. That would scatter nine resets across the deepest part of the pyramid, and it would still need care to reset every later field in each branch. A single flat block is easier to check against the initializers. I place it after the mandatory fields rather than at the top of the method. A message rejected for a bad count or a mandatory tag mismatch then leaves the optional fields as they were, just as the mandatory fields already stay partly assigned on failure. The values must match the initializers exactly (false, 0L, -1, -1L, -1L, "", false, false, false), or the trimming in size and packData would start keeping fields that should be dropped.

The wire format, tag checks, exception codes and the skip loop for counts above 21 are all unchanged. For a new instance the result is identical to today, because the reset writes the values the fields already hold. Two comments become false: the unpackData Javadoc sentence about missing fields keeping their current values, and the inline note saying a count of 15 leaves the other six unchanged. Both need rewording. The avatarUser_ behaviour on a zero count is a separate question, and I leave it alone here.

A test should unpack a full 21-field message into an instance, then unpack a 12-field and a 15-field message into that same instance. It should assert that each omitted optional field equals its default and that size() afterwards matches a freshly unpacked instance.

@@ -526,9 +526,10 @@
   /**
    * Fills this object from the buffer in wire order. It throws PackException code 3
    * (PACK_LENGTH_ERROR) for a bad field count or list length, and code 5 (PACK_TYPEMATCH_ERROR)
-   * when a field's tag does not match the expected kind. Optional fields missing from a shorter
-   * message are not assigned, so they keep their current values, which are the declared defaults
-   * on a new instance.
+   * when a field's tag does not match the expected kind. Once the mandatory fields are read, every
+   * optional field is reset to its declared default before the ones present are read, so fields
+   * missing from a shorter message hold their defaults even on an instance reused from an earlier
+   * message.
    */
   @Override
   public void unpackData(PackData data) throws PackException {
@@ -621,6 +622,17 @@
                                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                               } else {
                                 this.allMemberCount_ = data.unpackInt();
+                                // Optional fields start from their declared defaults, so a shorter
+                                // message never leaves values from an earlier unpack behind.
+                                this.isSecurity_ = false;
+                                this.lastMsgId_ = 0L;
+                                this.type_ = -1;
+                                this.orgId_ = -1L;
+                                this.departmentId_ = -1L;
+                                this.groupNotice_ = "";
+                                this.backMask_ = false;
+                                this.joinOnlyAdmin_ = false;
+                                this.joinAuth_ = false;
                                 // Marks the 21 known fields as consumed; i is reused from the list
                                 // loop. When fieldCount is 21 or less, the skip loop below does
                                 // nothing.
@@ -628,7 +640,7 @@
                                 // Each optional field is read only if fieldCount reaches its
                                 // position, from 13 for isSecurity_ up to 21 for joinAuth_. A
                                 // count of 15, for example, reads isSecurity_, lastMsgId_ and
-                                // type_ and leaves the other six unchanged.
+                                // type_ and leaves the other six at their defaults.
                                 if (fieldCount >= 13) {
                                   fieldType = data.unpackFieldInfo().type;
                                   if (!PackData.matchType(fieldType, (byte) 1)) {
